The sort-and-call run in `DiscreteUniroyalWindsor` only ever works on a random array and tells its caller nothing about what it did. No run can be repeated, and the calls meant for a swap whose moved value equals its index never happen at all, because the random values are all larger than any index. Callers should be able to run the same sort and calls over values they choose, keep their own array unchanged, and learn how often each of the three paths was taken. The existing no-argument run must behave as it does today.

The method `figurineCarboniferousDoxlmijSKPLP` takes its array from `protectorateWindVtike()`, bubble-sorts it, and makes a set of calls at every comparison. Which set it makes depends on two questions: whether the pair is swapped, and, if it is, whether the moved value `tmp` equals the index `j` it moves from. That gives three paths. The method returns nothing, so a caller has no way to know which of them ran or how many times.

The deeper trouble is that one of the three is dead for the only input the method accepts. The array holds the character codes of a UUID string, which has 36 characters. The smallest code in it is that of the hyphen, 45. The inner loop stops before `items.size - 1`, so `j` never exceeds 34. The test `tmp == j` therefore compares a number of at least 45 with one of at most 34 and is always false. The longest set of calls, the one that starts with `wilhelminaBerthaUslqkeuwSYy`, sits under a condition that cannot hold.

I could make that path reachable by changing the random values, for instance by scaling them down to the index range. I decide against it. `PopulismMohammedDyadic` calls the no-argument method in several places, and those calls would suddenly start making extra calls into `ShockStaufferHuckster`, `MergeListSorter` and `SortedMerger`. What those do is probably harmless, but nobody asked for the difference. Letting a caller bring its own values opens the path without touching anyone who relies on the present run.

So the loop moves into a new public method, `sortAndTally`, which takes an `IntArray`, and the old method becomes a single call to it with the random array. There is still only one copy of the sort and of the three call sets, so the two entry points cannot drift apart. The old method keeps its name, its empty parameter list and its `Unit` result, and it simply ignores the tally. I prefer that to giving the old method a return value, since a changed return type could matter wherever its call is the last expression of a branch.

The result is a small nested class, `PathTally`, with one count per path: `matchedSwaps`, `otherSwaps` and `keptPairs`. Their sum is offered as `comparisons`, because every pass through the inner loop takes exactly one path. Each counter goes up as the first statement of its branch, which keeps the count next to the calls it describes. A pair of equal values counts as kept, because a swap needs a strictly larger left value.

A short input shows the difference. With 0 and -1, there is one comparison, at `j` equal to 0. The left value is larger, `tmp` is 0, and the matched path runs, giving a tally of 1, 0 and 0. With 2, 1, 0 and -1, there are nine comparisons, and the tally is three matched swaps, three other swaps and three kept pairs. Today neither array can be handed in, and a random run always has zero matched swaps without saying so.

The sort works in place, which is fine while the array is a throwaway. Once it belongs to a caller, sorting it would make a second run over the same array see sorted values and report only kept pairs. I therefore sort a copy. An empty array or a single value gives empty loops, no calls and a tally of zeros, so neither needs special handling. The comment at the top of the file says the array is random, so it has to mention the caller's array as well.

A test should pin down the two tallies above, check that the passed array still holds its original order afterwards, and check that running it twice gives equal counts. It should also cover equal neighbours and the empty array. For the random array, passing the result of `protectorateWindVtike()` should always give zero matched swaps and 1225 comparisons, which records the limitation that the new comment describes.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts a random UUID byte array and calls methods on fresh objects from other packages at
- * each comparison. It chooses the set of calls by whether a swap happened and by comparing the
- * moved value with its index. Two more methods make short fixed sequences of calls on new
- * SortedMerger and MergeListSorter instances.
+ * Bubble-sorts a random UUID byte array, or an array the caller passes, and calls methods on fresh
+ * objects from other packages at each comparison. It chooses the set of calls by whether a swap
+ * happened and by comparing the moved value with its index. A run over a caller's array also
+ * returns how often each set was chosen. Two more methods make short fixed sequences of calls on
+ * new SortedMerger and MergeListSorter instances.
  */
 package androidx.recyclerview.selection
 
@@ -13,8 +14,31 @@
 
 class DiscreteUniroyalWindsor {
 
+    /**
+     * How often one run took each path. [matchedSwaps] counts swaps whose moved value equals the
+     * index it moved from, [otherSwaps] the remaining swaps, [keptPairs] comparisons without one.
+     */
+    class PathTally(val matchedSwaps: Int, val otherSwaps: Int, val keptPairs: Int) {
+        val comparisons: Int
+            get() = matchedSwaps + otherSwaps + keptPairs
+    }
+
     fun figurineCarboniferousDoxlmijSKPLP() {
-        val items = protectorateWindVtike()
+        sortAndTally(protectorateWindVtike())
+    }
+
+    /**
+     * Sorts a copy of [values], making the calls for each comparison, and returns the path counts.
+     *
+     * The random UUID array never gives a matched swap: its smallest value is 45, the code of '-',
+     * while the highest index compared is 34. Pass small values, such as 0 and -1, to reach it.
+     */
+    fun sortAndTally(values: IntArray): PathTally {
+        // The caller's array stays unsorted, so the same values can drive another run.
+        val items = values.copyOf()
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
                 // A swap happens only for a strictly larger left value. Comparisons that do not
@@ -25,6 +49,7 @@
                     items[j] = items[j + 1]
                     items[j + 1] = tmp
                     if (tmp == j) {
+                        matchedSwaps++
                         val invoker = ShockStaufferHuckster()
                         invoker.wilhelminaBerthaUslqkeuwSYy()
                         val merger = MergeListSorter()
@@ -34,10 +59,12 @@
                         sorter.sortStrings()
                         ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
                     } else {
+                        otherSwaps++
                         val merger = MergeListSorter()
                         merger.sortSplitInput()
                     }
                 } else {
+                    keptPairs++
                     val invoker = ShockStaufferHuckster()
                     invoker.fatigueBallyhooQrqvmyzHpNND()
                     val sorter = SortedMerger()
@@ -45,6 +72,7 @@
                 }
             }
         }
+        return PathTally(matchedSwaps, otherSwaps, keptPairs)
     }
 
     fun maximPhoneticXkcjvHqDc() {
